When the header's sort label is set through updateSortLabel rather than by a pick in the popup, the sort popup still opens on the previously stored type. The label and the popup then disagree about the active order. The popup should open on whatever sort the label shows.

updateSortLabel changes the text and arrow of tv_sort_util for codes 0 to 3, but it never touches sortType. The only assignment in the sort flow is in the popup callback, which stores the pick and then calls updateSortLabel. The popup opens on sortType, so the two agree after a pick. They drift apart as soon as other code calls the public updateSortLabel directly, for instance to show a sort order that it already holds.

Take a new header, where sortType starts at 3. Today updateSortLabel(1) shows the time label with an up arrow, yet the next tap passes 3 to showSortPopup, so the popup opens on the update order. With the new lines the same call also sets sortType to 1, and the popup opens on 1.

I want updateSortLabel to own the assignment, since it is the step that both routes already go through. A separate setter for sortType would leave callers with two calls to keep in step, which is the same weakness again. The callback then no longer needs its own assignment: a pick of 2 is stored inside updateSortLabel, still before onPostSortClick receives 2. I do not invoke onPostSortClick from updateSortLabel, because setting the label should not start a sort request.

The edge case is an unknown code. The label ignores it, so sortType has to ignore it as well, otherwise updateSortLabel(7) would recreate the mismatch; hence the 0..3 check. This also means that a popup pick outside that range would no longer be stored, though it would still reach onPostSortClick. The popup probably offers only these four codes, but that should be checked in SortPopupHelper. A test should pin down that the popup receives 1 after updateSortLabel(1), still receives 1 after a following updateSortLabel(7), and that neither call triggers onPostSortClick. BelvaNiaMeFragment creates this header and sets onCheckTickets, and neither is affected.

@@ -66,8 +66,13 @@
     public fun updateSortLabel(sort:Int){
         // Maps a sort code to the text and trailing arrow of tv_sort_util. Codes 0 and 1 share the
         // time label and differ only in the arrow (down for 0, up for 1). Code 2 shows the heat
-        // label and code 3 the update label, both with a down arrow. Any other value leaves the
-        // label unchanged; for example, sort 1 gives the time label with an up arrow.
+        // label and code 3 the update label, both with a down arrow. These four codes are also
+        // stored in sortType, so that the next sort popup opens on the code the label shows. Any
+        // other value leaves both the label and sortType unchanged; for example, sort 1 gives the
+        // time label with an up arrow and makes the popup open on 1.
+        if (sort in 0..3) {
+            sortType = sort
+        }
         when(sort){
             0 -> {
                 findCachedViewAs<View>(com.valtemex.melody.R.id.layout_bottom)
@@ -131,11 +136,10 @@
 
         findCachedViewAs<View>(com.valtemex.melody.R.id.layout_bottom)
             .findViewById<TextView>(com.valtemex.melody.R.id.tv_sort_util).setOnSingleClickListener{
-            // The popup opens on the current sortType, which starts at 3. A pick is stored before
-            // the label and the outside callback are updated, so the next popup opens on the new
-            // choice.
+            // The popup opens on the current sortType, which starts at 3 and follows every sort
+            // code that updateSortLabel accepts. A pick is stored there, before the outside
+            // callback runs, so the next popup opens on the new choice.
             SortPopupHelper.showSortPopup(context, it,sortType){ sort ->
-                sortType = sort
                 updateSortLabel(sort)
                 onPostSortClick?.invoke(sort)
             }
